When a FollowChangeEvent arrives for a drama that appears more than once in the collection list, only one of its entries disappears, and the others stay as if the drama were still collected. Every entry for that drama should go, and the empty state should appear if none remain.

handleFollowChangeEvent walks the adapter models and stores the position of each entry whose theater_parent_id equals event.vId. It has only one variable for this, targetIndex, so each match overwrites the previous one. A single removeAt then follows, which takes out the last match and leaves any earlier one in the grid. Repeated ids can probably come from paged loading, when the collection shifts between two page requests, though I still have to check that against the view model.

For ids [5, 8, 5] and vId 5, targetIndex ends as 2 and the list becomes [5, 8], so drama 5 is still there. With the new lines the collected positions are 0 and 2, and the list becomes [8]. The case [5, 5] is worse today: one entry survives, so the isNullOrEmpty check fails and the empty state never appears. Once both entries are removed, that same check succeeds.

I collect all matching positions first and then remove them in descending order. Going upwards would be wrong, because removing position 0 moves the second match from 2 to 1 and the next removeAt would miss it. Each removeAt keeps its own notifyItemRemoved with the same position, so the adapter is told about each row at the moment the list changes. Filtering the list in one go and calling notifyDataSetChanged would be shorter, but it would give up the per-item removal notifications that the handler sends now.

The empty check and clearHeader stay outside the removal loop, so both run once per event, after all matches are gone. An event that matches nothing still skips the whole block, and one that matches a single entry still removes just that entry. The comments that speak of one matching entry have to change too. A test should pin down [5, 8, 5], [5, 5] with the empty state, adjacent duplicates such as [8, 5, 5], and an id that is absent.

@@ -4,7 +4,7 @@
  * while the grid, the edit toggle, the check handling and the delete button are wired in initView.
  * Each item keeps its own edit and checked flags, which the bind code, hasCheckedItems and
  * getCheckedTheaterIds read back from the adapter models. A FollowChangeEvent arriving over
- * EventBus removes the matching entry, and the isLoadingSuccess flag decides whether loading and
+ * EventBus removes all matching entries, and the isLoadingSuccess flag decides whether loading and
  * error states still take over statusView.
  */
 package com.jz.jzdj.ui.activity
@@ -80,22 +80,24 @@
     }
 
     /**
-     * forEachIndexed overwrites targetIndex on each match, so the last matching entry is removed.
-     * For ids [5, 8, 5] and vId 5 the index is 2. When nothing matches, the list is left
-     * unchanged.
+     * Removes every entry whose theater_parent_id equals the event's vId. For ids [5, 8, 5] and
+     * vId 5 only [8] remains. When nothing matches, the list is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFollowChangeEvent(event: FollowChangeEvent) {
         AppLog2.debug("FollowChangeEvent target id:${event.vId}", "handleFollowChangeEvent")
-        var targetIndex = -1
+        val targetIndexes = ArrayList<Int>()
         binding.rvCollectList.bindingAdapter.models?.forEachIndexed { index, model ->
             if (model is SimpleTheaterBean && model.theater_parent_id == event.vId) {
-                targetIndex = index
-            }
-        }
-        if (targetIndex >= 0) {
-            binding.rvCollectList.mutable.removeAt(targetIndex)
-            binding.rvCollectList.bindingAdapter.notifyItemRemoved(targetIndex)
+                targetIndexes.add(index)
+            }
+        }
+        if (targetIndexes.isNotEmpty()) {
+            // Highest index first, so that the indexes still to be removed stay valid.
+            targetIndexes.asReversed().forEach { targetIndex ->
+                binding.rvCollectList.mutable.removeAt(targetIndex)
+                binding.rvCollectList.bindingAdapter.notifyItemRemoved(targetIndex)
+            }
             // If that removal emptied the list, an empty state is shown whose button opens main
             // tab 1, and the edit controls are hidden.
             if (binding.rvCollectList.bindingAdapter.models.isNullOrEmpty()) {
@@ -110,7 +112,7 @@
                 binding.toolbarRight.visibility = View.INVISIBLE
                 binding.clEdit.visibility = View.GONE
             }
-            // Runs after every successful removal, not only when the list becomes empty.
+            // Runs once per event that removed something, not only when the list becomes empty.
             binding.rvCollectList.bindingAdapter.clearHeader()
         }
     }
